The app API endpoints already accept batch creation, but discarding, re-enabling and deleting work one id per request. A maintainer cleaning up an application must issue one call per API. If one call fails partway, they are left to work out which APIs were already changed. We want batch discard/re-enable and batch delete for a list of ids under an app. Each should report how many APIs it actually changed and which ids it could not handle, so that a partial failure is visible instead of silently aborting the rest of the list.

The controller already has a batch path for creation. `batchCreate` takes a `List<ApiDetails>` and hands it to `apiManagementService.batchCreate`. Apart from the two generation endpoints, the other write operations are strictly single-item. `discard` is a DELETE on `/{appId}/apis/{id}/{discard}` and returns `apiManagementService.discard(id, isDiscard)` wrapped in `ResponseEntity.ok`. `delete` is a DELETE on `/{appId}/apis/{id}` and returns `apiManagementService.delete(id)` inside `XfR.ok`. Anyone retiring or removing a set of APIs has to loop on the client side. That has two costs: one round trip per API, and no summary of what happened when the loop stops halfway.

The service interface only offers the per-id `discard(Long, Boolean)` and `delete(Long)` methods, as far as this class uses it. I do not want to invent new service methods that may not exist. So the batch handlers iterate in the controller and call those same per-id methods. Everything else these operations rely on happens inside the service, so the batch and single endpoints cannot drift apart.

The design choice that matters most is what happens when one id in the list fails. I could let the first exception propagate. That recreates the client-side problem: earlier ids are already discarded or deleted, and the caller gets an error with no record of which ones. Making the whole batch transactional is not something the controller can do with per-id service calls, and the service probably commits each call on its own anyway. So I go for explicit partial success. Each id is attempted. A `Boolean.TRUE` result counts as success. A `false` or `null` result, or a `BocpMetadataException` thrown for that id, records the id as failed, and the loop moves on.

I catch only `BocpMetadataException`. It is the exception this file already uses for business rejections. Because the handlers throw it without a throws clause, it is unchecked, so catching it around a `Function.apply` call compiles. Any other runtime exception still propagates and aborts the request. Ids before it will already have been applied. That is deliberate: an unexpected failure, such as a database outage, should surface as an error rather than be folded into a "failed ids" list that hides it. A failed id gets a warn-level log line with the action, the id and the exception message. That way the swallowed exception is not lost.

The response shape follows the generation endpoints rather than the single `discard`. Those endpoints return an `XfR<Integer>` whose result is a count, with a message built from it such as "成功生成3个API". The batch handlers do the same. The result is the number of APIs actually changed, and the message reads "成功废弃N个API", "成功启用N个API" or "成功删除N个API". When some ids failed, the message gains ", 失败ID: " followed by the list of failed ids in request order. Keeping the count in `result` means clients that already read the generation endpoints can treat these the same way.

The input needs normalising before the loop. A null or empty list is rejected with `BocpMetadataException("ids is empty")`, mirroring the "abilities is empty" and "mode is empty" checks. Null entries are dropped and duplicates are collapsed, keeping first-seen order via a `LinkedHashSet`. That way the same API is not discarded twice and counted twice. If nothing is left after dropping nulls, the same "ids is empty" rejection applies. The service therefore always receives a non-null id, and the count can never exceed the number of distinct ids sent.

For the discard flag I use a required query parameter named `discard`, matching the name of the existing path segment. I also check it for null inside the handler and reject with "discard is empty". Spring's required check should already catch an absent parameter. An explicit check costs nothing and guarantees that `null` never reaches `apiManagementService.discard`, whose behaviour for a null flag I would rather not depend on.

Routing needs some care. The single endpoints use GET and DELETE on `/{appId}/apis/{id}`. `/{appId}/apis/list` already coexists with that pattern because Spring prefers literal segments. I put the batch handlers on POST `/{appId}/apis/batch-discard` and POST `/{appId}/apis/batch-delete` with a JSON body of ids. POST avoids sending a body with DELETE, which many clients and proxies handle badly. No existing POST mapping uses a third segment under `/apis`, so nothing clashes.

Like the single discard and delete, the batch handlers do not bind `appId`. They work from the ids alone. I am not changing how ids are scoped to apps here; that stays whatever the service does today. The class header currently says exactly which handlers bind `appId` and which work from body or id alone, so I extend that sentence to name the batch handlers. I also add them to the summary of what the controller serves.

Two field comments would become false and need mending. The logger comment says it is used only by the two generation endpoints, which is no longer true once batch failures are logged. The `apiManagementService` comment lists the operations it backs, and I add batch discard and batch delete there. The comments on the single `discard` and `delete` stay accurate as written, so I leave them alone.

To keep the two handlers small and identical in their failure handling, I factor the loop into a private `applyToEach` helper. It takes the raw id list, an action word for the log, and a `Function<Long, Boolean>` for the per-id service call. It returns a small private tally holding the success count and the failed ids. A second helper builds the message from a verb and that tally. Both handlers pass a lambda, `id -> this.apiManagementService.delete(id)` or the discard call capturing the effectively final flag. These go through `applyToEach` whether `delete` returns `Boolean` or `boolean`. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`.

A worked example. The request is POST `/1/apis/batch-discard?discard=true` with body `[3, 3, null, 7]`. Suppose the service returns true for id 3 and throws `BocpMetadataException` for id 7. The normalised list is `[3, 7]`. Id 3 succeeds, and id 7 is recorded as failed with a warning logged. The response result is 1 and the message is "成功废弃1个API, 失败ID: [7]". Today the same outcome needs three separate DELETE calls to `/1/apis/3/true`, `/1/apis/3/true` again and `/1/apis/7/true`. The last one surfaces as an error, and nothing summarises the run.

A second example: POST `/1/apis/batch-delete` with body `[]` is rejected before any service call with "ids is empty". A body of `[5]`, where `delete(5)` returns false, gives result 0 and the message "成功删除0个API, 失败ID: [5]".

Tests should pin down several things. The count includes only `Boolean.TRUE` results, and false or null service results land in the failed list. A `BocpMetadataException` for one id does not stop later ids from being attempted. Duplicate and null ids are collapsed before any service call, in first-seen order. Empty or all-null lists and a null discard flag are rejected without touching the service. The message switches between 废弃 and 启用 according to the flag, and the failure suffix appears only when at least one id failed. The existing single endpoints should keep returning exactly what they return today.

@@ -1,11 +1,14 @@
 /*
  * Serves REST endpoints under /v2/apps/{appId} for managing an application's API definitions:
- * batch creation, create-or-update, discard/re-enable, deletion, single and paged reads, reference
- * lookup, and bulk generation from automation flows or metadata. Each handler does little beyond
- * light validation, then delegates to one of the injected services or to customTypeDispatcher. It
- * wraps the result either in a ResponseEntity or in an XfR envelope. The appId path segment is
- * bound only by the generation, listing, reference and getAppApis handlers. The create, update,
- * discard, delete and single-read handlers work from the request body or id alone.
+ * batch creation, create-or-update, discard/re-enable, deletion, batch discard/re-enable and batch
+ * deletion by id list, single and paged reads, reference lookup, and bulk generation from
+ * automation flows or metadata. Each handler does little beyond light validation, then delegates
+ * to one of the injected services or to customTypeDispatcher. It wraps the result either in a
+ * ResponseEntity or in an XfR envelope. The appId path segment is bound only by the generation,
+ * listing, reference and getAppApis handlers. The create, update, discard, delete, batch discard,
+ * batch delete and single-read handlers work from the request body or id alone. The batch discard
+ * and batch delete handlers attempt every id, report how many were changed, and list the ids that
+ * could not be handled instead of aborting on the first failure.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.app;
 
@@ -32,8 +35,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -57,7 +64,8 @@
 public class AppApiV2Controller {
 
     /**
-     * Used only by the two generation endpoints, which log their whole request body as JSON.
+     * Used by the two generation endpoints, which log their whole request body as JSON, and by the
+     * batch discard and batch delete endpoints, which log each id they could not handle.
      */
     private static final Logger log = LoggerFactory.getLogger(AppApiV2Controller.class);
 
@@ -69,7 +77,9 @@
     private CustomTypeDispatcher customTypeDispatcher;
 
     /**
-     * Backs batch create, create-or-update, discard, delete, single read and reference lookup.
+     * Backs batch create, create-or-update, discard, delete, batch discard, batch delete, single
+     * read and reference lookup. The batch discard and delete handlers call the same per-id
+     * discard and delete methods once for each distinct id.
      */
     @Autowired
     private IApiManagementService apiManagementService;
@@ -119,6 +129,28 @@
         // The same path serves both directions: a discard segment of true or false is passed
         // straight through as isDiscard.
         return ResponseEntity.ok(this.apiManagementService.discard(id, isDiscard));
+    }
+
+    @ApiOperation(value = "批量废弃/启用API", notes = "批量废弃/启用API, discard为true时废弃, false时启用", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", required = true, paramType = "body", dataType = "Long", dataTypeClass = Long.class, allowMultiple = true),
+            @ApiImplicitParam(name = "discard", value = "discard", required = true, paramType = "query", dataType = "Boolean", dataTypeClass = Boolean.class)
+    })
+    @PostMapping(value = "/{appId}/apis/batch-discard", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public XfR<Integer> batchDiscard(@RequestParam("discard") Boolean isDiscard,
+                                     @RequestBody List<Long> ids) {
+        // The flag is checked here as well so that null never reaches the service.
+        if (isDiscard == null) {
+            throw new BocpMetadataException("discard is empty");
+        }
+        // Each distinct id goes through the same service call as the single discard endpoint.
+        // Ids the service rejects are collected rather than aborting the rest of the batch.
+        BatchOutcome outcome = applyToEach(ids, isDiscard ? "discard" : "enable",
+                id -> this.apiManagementService.discard(id, isDiscard));
+        // The result is the number of APIs actually changed, for example "成功废弃2个API".
+        XfR<Integer> ok = XfR.ok(outcome.succeeded);
+        ok.setMessage(batchMessage(isDiscard ? "废弃" : "启用", outcome));
+        return ok;
     }
 
     @SkipDataAuth
@@ -185,6 +217,19 @@
         return XfR.ok(this.apiManagementService.delete(id));
     }
 
+    @ApiOperation(value = "批量删除API", notes = "批量删除API, 返回成功删除的数量, 失败的ID在message中列出", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", required = true, paramType = "body", dataType = "Long", dataTypeClass = Long.class, allowMultiple = true)
+    })
+    @PostMapping(value = "/{appId}/apis/batch-delete", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public XfR<Integer> batchDelete(@RequestBody List<Long> ids) {
+        // Same per-id delete as the single endpoint, tallied across the whole list.
+        BatchOutcome outcome = applyToEach(ids, "delete", id -> this.apiManagementService.delete(id));
+        XfR<Integer> ok = XfR.ok(outcome.succeeded);
+        ok.setMessage(batchMessage("删除", outcome));
+        return ok;
+    }
+
     @ApiOperation(value = "查询当前AppId下的所有API列表", notes = "查询当前AppId下的所有API列表、[onlyBasic]-true/false控制是否显示详情,当传空时默认不显示详情", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "path", dataType = "String", dataTypeClass = Long.class),
@@ -215,4 +260,68 @@
         // applied here and a plain list of Apis comes back.
         return XfR.ok(customTypeDispatcher.dispatch(new GetApisQuery(appId)));
     }
+
+    /**
+     * Runs operation once for each distinct, non-null id in request order. A Boolean.TRUE result
+     * counts as a success. A false or null result, or a BocpMetadataException thrown for that id,
+     * records the id as failed and the loop continues. Any other exception still propagates.
+     */
+    private BatchOutcome applyToEach(List<Long> ids, String action, Function<Long, Boolean> operation) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (Long id : distinctIds(ids)) {
+            Boolean done;
+            try {
+                done = operation.apply(id);
+            } catch (BocpMetadataException e) {
+                log.warn("{} api {} failed: {}", action, id, e.getMessage());
+                done = Boolean.FALSE;
+            }
+            if (Boolean.TRUE.equals(done)) {
+                outcome.succeeded++;
+            } else {
+                outcome.failedIds.add(id);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Drops null entries and duplicates while keeping first-seen order, and rejects a list that
+     * is null, empty or holds only nulls.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new BocpMetadataException("ids is empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new BocpMetadataException("ids is empty");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the message in the style of the generation endpoints, appending the failed ids only
+     * when there are any, for example "成功删除1个API, 失败ID: [7]".
+     */
+    private static String batchMessage(String verb, BatchOutcome outcome) {
+        String message = "成功" + verb + outcome.succeeded + "个API";
+        if (!outcome.failedIds.isEmpty()) {
+            message += ", 失败ID: " + outcome.failedIds;
+        }
+        return message;
+    }
+
+    /**
+     * Tally of one batch run: how many ids succeeded and which ones did not, in request order.
+     */
+    private static final class BatchOutcome {
+        private int succeeded;
+        private final List<Long> failedIds = new ArrayList<>();
+    }
 }
